In the slide-out left menu, tapping brands, topics, events or app recommendations while that page is already open throws it away and loads a fresh copy. The user loses their place and waits again. About, collections, orders, style settings and the personal page already leave the open page alone and just close the drawer.

Make every entry that opens a page behave that way, with the rule held in one place instead of repeated per entry. Badges, tracking, login prompts and drawer closing should stay as they are, and pushed web pages must still always open.

The menu has two ideas of what "already open" means. Entries such as collections and orders ask whether mTempOtherFragment is an instance of the fragment class they are about to show, and skip the replacement if it is. The four web entries instead hand a freshly built fragment to openWebView, which skips the replacement only when mTempOtherFragment.equals(fragment) holds.

That second test can hardly ever succeed for a tap. The argument is built inside the click branch, so it is never the object currently held. Platform fragments compare by identity, and these classes are probably platform fragments, so the comparison comes down to "same object". The guard looks like protection against a needless reload but gives none on this path.

Take a user already on the topics page, so mTempOtherFragment is a TopicsFragment I will call T1. They tap topics. Today the branch builds T2, T1.equals(T2) is false, and the listener receives T2 as the replacement. The drawer closes over a page that is starting again. Under the new code the entry asks whether T1 is a TopicsFragment, the answer is yes, the listener is not called, no second fragment is built, and the drawer closes over T1.

The opposite case must keep working. If mTempOtherFragment is an EventsFragment and the user taps topics, today the listener gets a new TopicsFragment, and it still does afterwards, provided neither class extends the other. I expect them to be siblings, each extending JumpWebFragment directly, but that should be checked, because an instance test also accepts subclasses. When mTempOtherFragment is null, because home is shown, Class.isInstance returns false and the page opens as now.

The tempting small fix is to change the comparison in openWebView to a class comparison. That would break the host activity, which calls openWebView with a web fragment for a pushed message and true for the second argument. Two pushed pages may well share a class and differ only in what they load, so a class test there could swallow the second message. openWebView therefore keeps its signature and its instance check, and the menu taps get their own route.

The other cheap option is to write four more instanceof checks in the click branches. That would repair the behaviour but leave nine hand-written pairs of "check this class, create that class", and the present split between the two rules is what such copying leads to. I prefer a private enum, ContentEntry, where each constant carries its fragment class and creates its fragment. The check and the creation then sit side by side, and a branch just names its entry.

Some menu items do not belong in that enum. Home removes the other fragment rather than showing one, changing city starts an activity, and clearing the cache shows no fragment. Forcing them in would mean constants with nothing sensible to create. The nine that put a fragment into the content area fit without special cases, including collections and style settings, which go through their existing newInstance factories with the same arguments.

A single showContent method applies the rule. It creates the fragment only after deciding to show it, which is what the instanceof branches do already and what the web branches do not. I leave toggleLeftView out of it, because the about branch hides its dot between the replacement and the toggle, and the order and login branches toggle only when the user is logged in. Keeping those calls where they stand means their order does not shift.

The web entries do one more thing: openWebView checks whether the shop, topic and event banners are all marked clicked and, if no new quiz styles or new version are pending, hides the center IMGDOT. That must still happen when the replacement is skipped. Suppose topics was opened by a tap before the banner data arrived, so its flag was not set, and the other two banners are now clicked. A second tap on topics sets the last flag, and the dot should go even though the page stays. So openWebEntry always runs the check after showContent, then closes the drawer.

Both openWebEntry and openWebView need that dot check, so it moves into hideCenterDotIfAllClicked with its conditions and its exception handling intact. The order also matters on the other side: the banner flags must be set before the check runs. The brands branch already calls setShopClicked first, and I keep the topic and event branches in the same sequence.

Those two branches each carry an inline block that stores the last-seen value and marks the banner. Moving the blocks to setTopicClicked and setEventClicked makes the three branches read alike. The one difference from the shop stays: with lastPages null, the topic and event taps record nothing and set no flag, while setShopClicked sets its flag regardless. I do not merge the three into one helper, because that difference would become a parameter that hides it.

There is a cost to accept. Today a second tap on topics works as an accidental refresh, which could help after a failed load or bring the user back from a deeper page to the first one. After this change the route is to open another entry, or home, and return. Collections and orders already work like that, and a reload nobody asked for is the worse default, so I think consistency wins. One thing to check is whether the host ever shows a push as a TopicsFragment or a similar class with a particular page in it, because a tap on the matching entry would then stay on that page.

The rule relies on mTempOtherFragment being current. resetLeftMenuItem sets it, and the host calls that with the new content, so the web entries now depend on the same bookkeeping the other entries do. The comments that credit openWebView or onClick with this work need to name the new methods, and the openWebView description should say why it still compares instances.

A test should use a recording listener and pin down a few things. With a TopicsFragment passed to resetLeftMenuItem, a topics tap makes no replacement call and toggles the drawer once, and the same holds for brands, events and app recommendations. With an EventsFragment current, a topics tap makes exactly one call carrying a TopicsFragment. Two distinct web fragments of one class passed to openWebView with true both reach the listener and leave the drawer alone. Finally, with the other two banners clicked and nothing else pending, a repeated topics tap still hides IMGDOT.

@@ -68,6 +68,84 @@
     public static final String LAST_PAGE_TAG = HomepageLeftMenuFragment.class.getName();
 
     /**
+     * The menu entries that put a fragment of their own into the content area. Each one holds the
+     * kind of fragment it shows and creates it, so the already-shown check and the replacement
+     * always agree. Home, city change and cache clearing show no fragment of their own and are
+     * handled directly in onClick.
+     */
+    private enum ContentEntry {
+        SELECTED_BRANDS(SelectedBrandFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return new SelectedBrandFragment();
+            }
+        },
+        TOPICS(TopicsFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return new TopicsFragment();
+            }
+        },
+        EVENTS(EventsFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return new EventsFragment();
+            }
+        },
+        ABOUT_SUGAR(AboutSugarFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return new AboutSugarFragment();
+            }
+        },
+        APP_RECOMMEND(AppRecommendFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return new AppRecommendFragment();
+            }
+        },
+        COLLECTIONS(CollectionsTabHostFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return CollectionsTabHostFragment.newInstance();
+            }
+        },
+        ORDERS_QUERY(OrdersQueryFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return new OrdersQueryFragment();
+            }
+        },
+        STYLE_SETTING(StyleSettingFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return StyleSettingFragment.newInstance(false);
+            }
+        },
+        PERSONAL_INFO(PersonalInfoFragment.class) {
+            @Override
+            BaseFragment createFragment() {
+                return new PersonalInfoFragment();
+            }
+        };
+
+        private final Class<? extends BaseFragment> mKind;
+
+        ContentEntry(Class<? extends BaseFragment> kind) {
+            mKind = kind;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * False for null, which stands for the home center content.
+         */
+        boolean isShownBy(BaseFragment content) {
+            return mKind.isInstance(content);
+        }
+    }
+
+    /**
      * Returns a bare instance; the listener must still be set with
      * setOnReplaceOtherFragmentListener before a tap, because most branches of onClick call it.
      */
@@ -186,7 +264,7 @@
                 startActivity(new Intent(mContext, ChangeCityActivity.class));
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._07_点击菜单切换城市);
                 break;
-            // The shop must be marked clicked before openWebView runs, because openWebView hides
+            // The shop must be marked clicked before openWebEntry runs, because openWebEntry hides
             // the center dot only once the shop, topic and event banners are all marked clicked.
             case R.id.slide_left_selected_brands:
                 // 品牌专区
@@ -194,56 +272,32 @@
                 // Hides the center fragment's IMGNEW badge as soon as the brand area is opened.
                 mActivityContext.notifyCenterFragmentImageShowOrHide(HomepageCenterFragment.WhichImageAlert.IMGNEW,
                         View.GONE);
-                openWebView(new SelectedBrandFragment(), false);
+                openWebEntry(ContentEntry.SELECTED_BRANDS);
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._219_点击品牌专区菜单入口);
                 break;
             // Marks the topic banner as seen only after the banner data has loaded. This must
-            // happen before openWebView so its all-three-clicked check sees the new flag.
-            case R.id.slide_left_topic: {
-                if (lastPages != null) {
-                    AppIdDataHelper.setLastSeenTopic(lastPages.topic);
-                    try {
-                        LastPageManager.getInstance().setLastPageClicked(LAST_PAGE_TAG, LastTopicPage.class);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                openWebView(new TopicsFragment(), false);
+            // happen before openWebEntry so its all-three-clicked check sees the new flag.
+            case R.id.slide_left_topic:
+                setTopicClicked();
+                openWebEntry(ContentEntry.TOPICS);
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._217_点击专题菜单入口);
                 break;
-            }
             // Same sequence as the topic entry, applied to the event banner.
-            case R.id.slide_left_events: {
-                if (lastPages != null) {
-                    AppIdDataHelper.setLastSeenEvent(lastPages.event);
-                    try {
-                        LastPageManager.getInstance().setLastPageClicked(LAST_PAGE_TAG, LastEventPage.class);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                openWebView(new EventsFragment(), false);
+            case R.id.slide_left_events:
+                setEventClicked();
+                openWebEntry(ContentEntry.EVENTS);
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._218_点击活动菜单入口);
                 break;
-            }
             case R.id.slide_left_about_sugar:
                 // 关于天气衣报
-                if (mTempOtherFragment == null || !(mTempOtherFragment instanceof AboutSugarFragment)) {
-                    mOnReplaceFragmentListener.onReplaceToOtherFragment(new AboutSugarFragment());
-                }
+                showContent(ContentEntry.ABOUT_SUGAR);
                 mAboutImage.setVisibility(View.GONE);
                 mActivityContext.toggleLeftView();
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._12_点击菜单到关于天气衣报);
                 break;
             case R.id.slide_left_app_recommend:
                 // 应用推荐
-                openWebView(new AppRecommendFragment(), false);
+                openWebEntry(ContentEntry.APP_RECOMMEND);
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._48_点击应用推荐菜单);
                 break;
             case R.id.slide_left_clear_cache:
@@ -349,9 +403,7 @@
                 break;
             case R.id.slide_left_collection:
                 // 我的收藏
-                if (mTempOtherFragment == null || !(mTempOtherFragment instanceof CollectionsTabHostFragment)) {
-                    mOnReplaceFragmentListener.onReplaceToOtherFragment(CollectionsTabHostFragment.newInstance());
-                }
+                showContent(ContentEntry.COLLECTIONS);
                 mActivityContext.toggleLeftView();
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._10_点击菜单到我的收藏);
                 break;
@@ -361,9 +413,7 @@
                     TPLoginPointManager.startLoginActivity(mContext, "tp_login_call_point",
                             TPLoginPointManager.LoginPoint.ORDER_QUERY_LOGIN, null);
                 } else {
-                    if (mTempOtherFragment == null || !(mTempOtherFragment instanceof OrdersQueryFragment)) {
-                        mOnReplaceFragmentListener.onReplaceToOtherFragment(new OrdersQueryFragment());
-                    }
+                    showContent(ContentEntry.ORDERS_QUERY);
                     mActivityContext.toggleLeftView();
                 }
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._67_点击菜单到订单列表);
@@ -373,10 +423,7 @@
                 ViewUtil.setViewVisibility(mStyleImage, View.GONE);
                 AppIdDataHelper.storeIsNewQuizStyles(false);
 
-                if (mTempOtherFragment == null || !(mTempOtherFragment instanceof StyleSettingFragment)) {
-                    mOnReplaceFragmentListener
-                            .onReplaceToOtherFragment(StyleSettingFragment.newInstance(false));
-                }
+                showContent(ContentEntry.STYLE_SETTING);
                 mActivityContext.toggleLeftView();
                 TrackHelper.track(mActivityContext, TaurusTrackEvent._11_点击菜单到风格设置);
                 break;
@@ -388,9 +435,7 @@
                             TPLoginPointManager.LoginPoint.MAIN_LOGIN, null);
                 } else {
                     // 已登录
-                    if (mTempOtherFragment == null || !(mTempOtherFragment instanceof PersonalInfoFragment)) {
-                        mOnReplaceFragmentListener.onReplaceToOtherFragment(new PersonalInfoFragment());
-                    }
+                    showContent(ContentEntry.PERSONAL_INFO);
                     mActivityContext.toggleLeftView();
                 }
                 break;
@@ -527,33 +572,16 @@
 
     /**
      * Switches the content to the given web fragment unless it equals mTempOtherFragment, and may
-     * clear the center dot. A null fragment does nothing. isOpenWeibo true keeps the drawer open,
-     * but every caller here passes false.
+     * clear the center dot. A null fragment does nothing. isOpenWeibo true keeps the drawer open.
+     * Menu taps use openWebEntry instead; this one compares instances rather than kinds, because
+     * two fragments of one class passed in by the host may hold different pages.
      */
     public void openWebView(JumpWebFragment fragment, boolean isOpenWeibo) {
         if (fragment != null) {
             if (mTempOtherFragment == null || !mTempOtherFragment.equals(fragment)) {
                 mOnReplaceFragmentListener.onReplaceToOtherFragment(fragment);
             }
-            try {
-                LastPageManager instance = LastPageManager.getInstance();
-                // All three banners must be marked clicked. If topic and event are marked but shop
-                // is not, the center IMGDOT stays visible.
-                if (instance.isLastPageClicked(LAST_PAGE_TAG, LastShopPage.class)
-                        && instance.isLastPageClicked(LAST_PAGE_TAG, LastTopicPage.class)
-                        && instance.isLastPageClicked(LAST_PAGE_TAG, LastEventPage.class)) {
-                    // The center dot also reflects new quiz styles and a new version, so it is
-                    // hidden only when neither of those is pending.
-                    if (!AppIdDataHelper.isNewQuizStyles() && !AppIdDataHelper.isNewVersionAvailable()) {
-                        mActivityContext.notifyCenterFragmentImageShowOrHide(
-                                HomepageCenterFragment.WhichImageAlert.IMGDOT, View.GONE);
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideCenterDotIfAllClicked();
 
             if (!isOpenWeibo) {
                 mActivityContext.toggleLeftView();
@@ -561,9 +589,51 @@
         }
     }
 
+    /**
+     * Shows the entry's fragment unless the content is already of that kind, in which case the
+     * open page is left as it is and no fragment is created.
+     */
+    private void showContent(ContentEntry entry) {
+        if (!entry.isShownBy(mTempOtherFragment)) {
+            mOnReplaceFragmentListener.onReplaceToOtherFragment(entry.createFragment());
+        }
+    }
+
+    /**
+     * Handles a tap on a web entry. The center dot is checked even when the page is already open,
+     * because the tap may have marked the last of the three banners.
+     */
+    private void openWebEntry(ContentEntry entry) {
+        showContent(entry);
+        hideCenterDotIfAllClicked();
+        mActivityContext.toggleLeftView();
+    }
+
+    private void hideCenterDotIfAllClicked() {
+        try {
+            LastPageManager instance = LastPageManager.getInstance();
+            // All three banners must be marked clicked. If topic and event are marked but shop
+            // is not, the center IMGDOT stays visible.
+            if (instance.isLastPageClicked(LAST_PAGE_TAG, LastShopPage.class)
+                    && instance.isLastPageClicked(LAST_PAGE_TAG, LastTopicPage.class)
+                    && instance.isLastPageClicked(LAST_PAGE_TAG, LastEventPage.class)) {
+                // The center dot also reflects new quiz styles and a new version, so it is
+                // hidden only when neither of those is pending.
+                if (!AppIdDataHelper.isNewQuizStyles() && !AppIdDataHelper.isNewVersionAvailable()) {
+                    mActivityContext.notifyCenterFragmentImageShowOrHide(
+                            HomepageCenterFragment.WhichImageAlert.IMGDOT, View.GONE);
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void resetAboutSugarNewAlertVisibility() {
         // The about dot is visible exactly when a new version is available. This method can turn
-        // the center IMGDOT on but never off; openWebView handles hiding it.
+        // the center IMGDOT on but never off; hideCenterDotIfAllClicked handles hiding it.
         ViewUtil.setViewVisibility(mAboutImage,
                 AppIdDataHelper.isNewVersionAvailable() ? View.VISIBLE : View.GONE);
 
@@ -575,7 +645,7 @@
 
     public void resetLeftMenuItem(BaseFragment whichFragmentTag) {
 
-        // Records the new content fragment for onClick's same-type checks. Home is stored as null,
+        // Records the new content fragment for showContent's same-kind check. Home is stored as null,
         // which is what lets the home branch pass null to the listener.
         mTempOtherFragment = (whichFragmentTag instanceof HomepageCenterFragment) ? null : whichFragmentTag;
 
@@ -655,6 +725,38 @@
         mOnReplaceFragmentListener = onReplaceOtherFragmentListener;
     }
 
+    /**
+     * Records the topic banner as seen; does nothing until the banner data has loaded.
+     */
+    private void setTopicClicked() {
+        if (lastPages != null) {
+            AppIdDataHelper.setLastSeenTopic(lastPages.topic);
+            try {
+                LastPageManager.getInstance().setLastPageClicked(LAST_PAGE_TAG, LastTopicPage.class);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the event banner as seen; does nothing until the banner data has loaded.
+     */
+    private void setEventClicked() {
+        if (lastPages != null) {
+            AppIdDataHelper.setLastSeenEvent(lastPages.event);
+            try {
+                LastPageManager.getInstance().setLastPageClicked(LAST_PAGE_TAG, LastEventPage.class);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setShopClicked() {
         // The last-seen shop is stored only for a non-blank shop id, yet the clicked flag below is
         // set regardless, unlike the topic and event taps.
@@ -663,7 +765,7 @@
         }
         try {
             // Marks the shop banner clicked under the shared tag, which feeds the
-            // all-three-clicked check in openWebView.
+            // all-three-clicked check in hideCenterDotIfAllClicked.
             LastPageManager.getInstance().setLastPageClicked(LAST_PAGE_TAG, LastShopPage.class);
         } catch (NullPointerException e) {
             e.printStackTrace();
